The list navigator goes wrong as soon as its list holds nothing usable. Passing a null or empty list to setItems is silently ignored. The old list, index, item and button states all stay, so the guide keeps stepping through items the caller has just taken away. If the list is emptied or shortened after it was handed over, the current index can end up past the end. Then neither moveNext nor movePrevious does anything, and the previous button stays enabled forever.

An empty list should leave the navigator with no current item and both buttons disabled. A shortened list should still let the user step back onto its last item.

The navigator keeps a reference to an ArrayList plus currentIndex and currentItem, and enables the next and previous views according to whether a neighbour exists. In setItems, all the real work sits inside a check for a non-null, non-empty list. When the list is null or empty, the method simply falls through. Its own comment says so: no change to items, index or views. The same holds for setPosition, which only forwards to setItems when the stored list still has elements.

That is the first gap. Suppose a caller held three items at index 2 and then passes an empty list because the data source has nothing left. Today items still points at the old three-element list, currentIndex is still 2, and currentItem is still the third element. The previous view stays enabled, and movePrevious will happily step to index 1 of a list the caller has discarded. An empty list is a meaningful input. It means "nothing to navigate", and the navigator should say so.

The second gap comes from holding the list by reference. Nothing stops the owner from clearing or shortening it afterwards. In moveNext and movePrevious the target index is checked against the current size, but currentIndex itself is never checked. Take five items at index 4, with the list then cut to two. moveNext computes nextIndex 5, which is not below 2. movePrevious computes previousIndex 3, which is also not below 2. Both calls do nothing. The views still show what they showed at index 4: next disabled, previous enabled. So the user sees an enabled previous button that never works, and currentItem is an element that is no longer in the list. A cleared list behaves the same way, just with size 0.

For an empty or null list, I want one place that states what "no position" means. That place is a small private helper. It stores the given list, sets currentIndex to -1 and currentItem to null, and disables both views through the same setNextEnabled and setPrevEnabled hooks the class already uses.

I keep the list reference even when it is empty rather than nulling it. A caller that fills the same list later can then call setPosition and get a real position back. For that to work, setPosition has to forward whenever items is non-null, not only when it is non-empty. setItems already handles the empty case, so an emptied list reaching it through setPosition clears the position the same way.

setItems calls the helper in a new else branch. So a null list stores null, an empty list stores itself, and both leave index -1, no item and both views off. The singleMode branch returns before any of this, so the view-binding constructor's call to setItems(null, 0) still only disables the two views.

In the two move methods, a size of 0 now goes through the same helper and returns before any hook fires. Nothing moved, so onStepForward or onStepBackward must not run.

For the shortened list I considered clamping the index inside moveNext and quietly swapping currentItem to the last element. I rejected that. It changes the current item without any step hook firing, so whatever the hook keeps in sync would be showing a different item than currentItem. Instead the backward direction absorbs the stale index. movePrevious now takes previousIndex as the smaller of currentIndex - 1 and size - 1. Within range that is exactly currentIndex - 1, so ordinary stepping is untouched. Past the end it lands on the last remaining item, and that move is a genuine step backward, so onStepBackward fires as usual.

In the example above, five items at index 4 cut to two, movePrevious now goes to index 1. It sets currentItem to the second element and calls the hook. It then enables previous because 0 is above -1, and disables next because 2 is not below 2.

That last point forces another change. movePrevious used to enable next unconditionally, since the item it came from was always a next neighbour. After a clamped step that no longer holds, so next is now enabled only when currentIndex + 1 is below size. In the normal case this still comes out true.

moveNext has nothing to step to when the index is past the end, so it leaves index and item alone. It does bring the views in line, though: next off, and previous on, because movePrevious can now always step back onto the last item of a non-empty list.

The cleared state also affects moveNext. From index -1, with a list the caller has since filled, moveNext moves to index 0. Its old code would then enable previous unconditionally, lighting the button at the first item. So previous is now enabled only when currentIndex - 1 is above -1. From index 1 to 2 this is still true, so normal stepping is unchanged. movePrevious from -1 computes a negative target and does nothing, which is right.

The class header and the setItems and setPosition comments currently promise that an empty list changes nothing. They have to be rewritten to describe the cleared position and the step back after shortening. The moveNext and movePrevious comments get a sentence each for the new cases. Subclasses that read currentItem right after setItems probably assume it is non-null. That still has to be checked, since an empty list now yields null there.

Tests should pin down these behaviours:
- setItems with null and with an empty list after a populated one: index -1, item null, both views disabled, and no hook call.
- setPosition after the caller refills the stored list, restoring a valid position.
- The five-to-two shrink: movePrevious lands on index 1 with onStepBackward fired once, while moveNext fires nothing and leaves next disabled and previous enabled.
- A cleared list followed by moves: no hook calls.
- Plain stepping through three items: it still enables and disables the views exactly as before.

@@ -3,7 +3,9 @@
  * the next or previous view only when a neighbor exists. In single mode, which the view-binding
  * constructor sets, no list is used: each move just fires the step hook and both views stay
  * disabled. Otherwise setItems or setPosition must supply a non-empty list before moveNext and
- * movePrevious do anything.
+ * movePrevious do anything. A null or empty list, or one emptied after it was supplied, clears
+ * the position (index -1, no current item) and disables both views; a list shortened past the
+ * current index leaves movePrevious able to step back onto its last item.
  */
 package app.guide.nav;
 
@@ -28,9 +30,10 @@
     }
     
     /**
-     * A null or empty list returns with no change to items, index or views. An out-of-range index
-     * falls back to 0: with 3 items and index 5 the index becomes 0, next is enabled because 1 <
-     * 3, and previous is disabled because -1 is not above -1.
+     * A null or empty list is stored as given but leaves no position: the index becomes -1, the
+     * item null, and both views are disabled. An out-of-range index falls back to 0: with 3 items
+     * and index 5 the index becomes 0, next is enabled because 1 < 3, and previous is disabled
+     * because -1 is not above -1.
      */
     public void setItems(final ArrayList items, final int currentIndex) {
         if (this.singleMode) {
@@ -55,6 +58,9 @@
             this.setNextEnabled(this.nextView, nextEnabled);
             this.setPrevEnabled(this.prevView, prevEnabled);
         }
+        else {
+            this.clearPosition(items);
+        }
     }
     
     @Override
@@ -68,6 +74,12 @@
         if (this.items != null) {
             final int nextIndex = this.currentIndex + 1;
             final int size = this.items.size();
+            // A list emptied since setItems leaves nothing to step to, so the position is cleared
+            // and both views disabled rather than left pointing at a vanished item.
+            if (size == 0) {
+                this.clearPosition(this.items);
+                return;
+            }
             // Stops at the last item, and the index and item change before onStepForward so the
             // hook sees the new position. With 3 items at index 1 the move goes to 2, and next is
             // then disabled since 3 is not below 3.
@@ -76,6 +88,12 @@
                 this.currentIndex = nextIndex;
                 this.onStepForward();
                 this.setNextEnabled(this.nextView, this.currentIndex + 1 > -1 && this.currentIndex + 1 < size);
+                this.setPrevEnabled(this.prevView, this.currentIndex - 1 > -1);
+            }
+            else if (this.currentIndex >= size) {
+                // A list shortened past the current index has no next item; the views are brought
+                // in line so that only movePrevious, which steps back onto the last item, stays on.
+                this.setNextEnabled(this.nextView, false);
                 this.setPrevEnabled(this.prevView, true);
             }
         }
@@ -90,27 +108,47 @@
             return;
         }
         if (this.items != null) {
-            final int previousIndex = this.currentIndex - 1;
             final int size = this.items.size();
-            // Mirrors moveNext: index 0 has no predecessor, so the call does nothing there.
+            if (size == 0) {
+                this.clearPosition(this.items);
+                return;
+            }
+            // Mirrors moveNext: index 0 has no predecessor, so the call does nothing there. An
+            // index left past the end by a list shortened since setItems steps back onto the last
+            // item instead of leaving the navigator stuck.
+            final int previousIndex = Math.min(this.currentIndex - 1, size - 1);
             if (previousIndex > -1 && previousIndex < size) {
                 this.currentItem = this.items.get(previousIndex);
                 this.currentIndex = previousIndex;
                 this.onStepBackward();
                 this.setPrevEnabled(this.prevView, this.currentIndex - 1 > -1 && this.currentIndex - 1 < size);
-                this.setNextEnabled(this.nextView, true);
+                this.setNextEnabled(this.nextView, this.currentIndex + 1 < size);
             }
         }
     }
     
     /**
      * Reuses the current list, so only the index changes; an out-of-range position lands on 0
-     * through setItems.
+     * through setItems, and a list emptied since it was supplied clears the position just as
+     * setItems does.
      */
     public void setPosition(final int position) {
-        if (this.items != null && this.items.size() > 0) {
+        if (this.items != null) {
             this.setItems(this.items, position);
         }
+    }
+    
+    /**
+     * Drops the current position for a list with nothing in it. items keeps the given list, which
+     * may be null or empty, so a caller that fills it later can call setPosition; the index
+     * becomes -1, the item null, and both views are disabled.
+     */
+    private void clearPosition(final ArrayList items) {
+        this.items = items;
+        this.currentIndex = -1;
+        this.currentItem = null;
+        this.setNextEnabled(this.nextView, false);
+        this.setPrevEnabled(this.prevView, false);
     }
     
     /**
